A bid-result tracker already works out, after each mediation round, which ad won, at what price, how it was bidding, and how every other candidate ranked. Callers can't get at any of it. They only get the opaque map handed to the SDK and a way to report a loss. Code that wants to log, display or branch on the outcome has to guess at that map's keys or redo the sorting itself.

The tracker should offer read-only access to:
- the recorded winning price,
- the winner's SDK name,
- the bidding type,
- the full list of candidates, highest price first and with no duplicates.

The map's contents must stay exactly as they are.

Today `fillData` receives the target ad and the list of cached candidates. It remembers the target's price in `topEcpm`, its name (custom SDK name first) in `winnerSdkName`, and its `reqBiddingType`. It then copies the candidates, sorts the copy with `compareEcpm` from high to low, and uses the first or second entry as the losing bid. That result goes into `data` under a few keys, and the copied list goes to `uploadEcpmLog`. After that the sorted list is thrown away. The three fields are private and have no accessors. The only ways in from outside are `getData`, `update` and `reportLoss`.

The feed, reward-video and splash loaders use the tracker the same way. They call `update` with the manager's best ecpm and cache list, and the feed and reward-video loaders later pass `getData()` into `setExtraObject`. When something else is shown, they call `reportLoss` with a price string. None of them can ask the tracker which network won or who came second. The answer exists, but it sits in private fields, in a map whose keys callers should not rebuild, or in a local list that disappears.

One option is to put more entries into `data`. I reject that, because the map is passed straight to the SDK as an extra object, and new keys would change what leaves the app. Another option is to keep the `infos` list that `fillData` already builds. That list is shaped for the upload, not for ranking. When the target is not the top bidder, `infos.add(0, tar)` puts it in front of higher bids. If the target's slot is also in the cache list, it appears twice. If `tar` is null, a null is inserted. So I build a separate list.

I will add plain read-only getters for the three fields, plus a field holding an unmodifiable ranked list. Near the end of `fillData`, just before the winner entries are written into `data`, I build that list:
- Start with the target, if there is one.
- Add each non-null candidate whose slot id differs from the target's, so the target's own entry stands for its slot.
- Sort with the existing `compareEcpm`.

`Collections.sort` is stable and the target goes in first, so on a price tie the target stays ahead of an equal candidate. Building the list outside the `source != null && source.size() > 0` block means a round with an empty or null cache list still yields a one-element list holding the target.

Edge cases:
- With a null target, the slot comparison is skipped entirely. This matters because `TextUtils.equals(null, null)` is true, and without the guard a null target would drop every candidate whose slot id is also null.
- Null entries in the cache list are skipped. The existing sort of `infos` would probably already have failed on them, and that failure is swallowed by `update`.
- At the very start of `fillData` I reset the list to empty. If anything in the middle throws, the getter then returns an empty list rather than a previous round's ranking paired with this round's half-written fields.
- `reportLoss` resets the list next to `data.clear()`. It never resets the three scalar fields, so after a loss report `getTopEcpm` returns the overriding price if one was given. The doc comments will say exactly that.

First example: target A with slot "a" at "30", cache list [B slot "b" at "50", A slot "a" at "30"].
- Today the sorted copy is [B, A]. The slot ids differ, so the losing bid recorded is 50.0 from B, the uploaded list becomes [A, B, A], and `topEcpm` stays 30.0.
- Under the new lines, all of that is unchanged. In addition, the ranked list is [B at 50, A at 30] with A only once, `getTopEcpm` returns 30.0, and `getWinnerSdkName` returns A's name.

Second example: target B at "50" with the same cache list.
- The slots match, so `topEcpm` becomes max(50, 50), which is 50, and the losing bid is A at 30 as before.
- The ranked list is [B, A].
- If the cache list were empty, `data` would only get the winner entries, as today, and the ranked list would be [B].

Callers see no change in behaviour. `getData` returns the same map with the same keys and values. `uploadEcpmLog` receives the same `infos` list. `reportLoss` sends the same notifications in the same order. `getInstance`, `update`, `reportLoss` and `findMethod` keep their signatures. The new list is unmodifiable, so callers cannot reorder it behind the tracker's back. `MediationAdEcpmInfo` objects are shared rather than copied, which matches how `infos` already holds them.

No new imports are needed: `ArrayList`, `Collections`, `List` and `TextUtils` are already imported, and the getters and comments follow the file's existing Chinese comment style.

A test should pin down:
- the order and deduplication from the first example;
- tie handling, where a target and a candidate at the same price keep the target first;
- a null target with candidates whose slot ids are null, which must all stay in the list;
- a null or empty cache list yielding just the target;
- an empty list after `reportLoss`;
- an empty list when no update has happened.

It should also assert that `getData` holds the same entries for the first example with and without the new code.

@@ -38,6 +38,7 @@
     private double topEcpm;
     private String winnerSdkName;
     private int reqBiddingType;
+    private List<MediationAdEcpmInfo> rankedInfos = Collections.emptyList();
 
     private static final Map<String, BidResultTracker> instanceCache = new HashMap<>();
     private BidResultTracker(String cacheKey) {
@@ -194,6 +195,7 @@
 
     private void fillData(String flag, int level, MediationAdEcpmInfo tar, List<MediationAdEcpmInfo> source) {
         String tarSlotId = null;
+        this.rankedInfos = Collections.emptyList();
         if (tar != null) {
             tarSlotId = tar.getSlotId();
             this.topEcpm = parseEcpm(tar.getEcpm());
@@ -237,6 +239,21 @@
             data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), top.getReqBiddingType());
             uploadEcpmLog(flag, level, infos);
         }
+        //记录全部参与方:同一广告位只保留当前广告那一条,按价格由高到低排列(价格相同时当前广告在前)
+        List<MediationAdEcpmInfo> ranked = new ArrayList<>();
+        if (tar != null) {
+            ranked.add(tar);
+        }
+        if (source != null) {
+            for (MediationAdEcpmInfo item : source) {
+                if (item != null && (tar == null || !TextUtils.equals(tarSlotId, item.getSlotId()))) {
+                    ranked.add(item);
+                }
+            }
+        }
+        Collections.sort(ranked, this::compareEcpm);
+        this.rankedInfos = Collections.unmodifiableList(ranked);
+
         data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(topEcpm));
         data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), winnerSdkName);
         data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
@@ -367,6 +384,35 @@
     }
 
     /**
+     * 最近一次记录的胜出价格;调用 reportLoss 并传入价格后为覆盖后的值
+     */
+    public double getTopEcpm() {
+        return topEcpm;
+    }
+
+    /**
+     * 最近一次记录的胜出SDK名称(优先使用自定义SDK名称)
+     */
+    public String getWinnerSdkName() {
+        return winnerSdkName;
+    }
+
+    /**
+     * 最近一次记录的胜出方竞价类型
+     */
+    public int getReqBiddingType() {
+        return reqBiddingType;
+    }
+
+    /**
+     * 最近一次记录的全部参与方,按价格由高到低排列,价格相同时当前广告在前;
+     * 同一广告位只保留一条,未记录、记录失败或已上报竞败时为空列表
+     */
+    public List<MediationAdEcpmInfo> getRankedInfos() {
+        return rankedInfos;
+    }
+
+    /**
      * 上报竞败结果，并在上报后移除缓存、清空数据
      *
      * @param loseEcpm 不为空时覆盖当前记录的价格
@@ -457,6 +503,7 @@
         }
 
         instanceCache.remove(cacheKey);
+        rankedInfos = Collections.emptyList();
         data.clear();
     }
 }
